Loading promotions has no notion of which request is current. If the screen asks for a page while an earlier request for the same target (the pager or the plain list) is still running, both answers reach the view, in whatever order the network returns them. An older page can arrive last and overwrite or duplicate the newer one, and an outdated failure can still show a toast. Finished requests also stay in the shared subscription container until the screen is destroyed. Only the most recent request per target should reach the view, and finished requests should be let go.

Today every call to loadPromotions builds a DiscountActivityListRequest, subscribes on the IO scheduler, observes on the main thread and hands the subscription to disposables through onHandleSubscribe. Nothing links one call to the next. The observer's onHandleSuccess forwards straight to onListReceived, and onHandleError toasts and then calls showEmpty, whether or not a later call for the same target has been made in the meantime. The only cancellation is disposables.clear() in onDestroy.

That leaves two weaknesses rooted in this class's own job of paging promotions into a view. The first is ordering. Requests run concurrently on the IO scheduler, so nothing guarantees that the answer to the second call arrives after the answer to the first. The view has no way to tell which call a list belongs to, because showPromotions only receives the list and the viewPager flag. Whatever arrives last wins. The second weakness is growth: each disposable added in onHandleSubscribe stays in the composite until onDestroy, so a long session of paging keeps every finished request referenced.

Take two calls in quick succession, loadPromotions(1, 10, false) and then loadPromotions(2, 10, false), for example a refresh racing a load-more. Under the present lines both observers deliver. If page 2 comes back first and page 1 second, the view gets showPromotions(page2Items, false) followed by showPromotions(page1Items, false). If page 1 fails late instead, the user sees a toast for a request they no longer care about, and the view is handed an empty list after the real page 2 items. Under the new lines the second subscription cancels the first. Only page 2 produces a call to showPromotions and no stale toast appears.

The viewPager flag is the natural key for "same target". The header comment says the flag is never read and only passed back, but it plainly separates two consumers: the pager strip and the list. A pager request must not cancel a list request and the reverse, because they fill different parts of the screen. So I keep two slots, pendingPagerRequest and pendingListRequest, and treat each as "the request whose answer the view should still get". The flag is now read to pick the slot, so the header comment has to say so.

I considered a generation counter per target, captured by each observer and compared on delivery. That would discard stale results, but the stale requests would keep running and stay in the composite, which fixes the ordering and not the growth. Holding the Disposable itself solves both. The older request can be disposed outright, and the finished one can be dropped from the composite. Comparing the held reference against the observer's own disposable then answers "am I still current?" without a separate counter.

Cancelling goes through disposables.remove(previous), which in RxJava 2 removes and disposes in one step. Releasing a finished request uses disposables.delete(request), which only takes it out of the container. Disposing a request that is in the middle of delivering its own result would be pointless and confusing. Both methods are part of CompositeDisposable, which the class already uses, so nothing new needs to be imported.

Inside the anonymous observer I keep the Disposable it receives in a private field named request. onHandleSubscribe stores it and calls replacePending. A small finish() helper calls releasePending for that request and returns whether it was still the pending one. onHandleSuccess and onHandleError bail out early when finish() returns false. onHandleComplete also calls finish(), which is harmless when a success already released the slot, because the second call simply finds a different or null pending reference and returns false.

Disposing the older request should already stop its callbacks, since observeOn checks for disposal before it drains to the downstream observer. There can still be a window where a result is queued on the main thread just before disposal. The identity check in releasePending closes that window: a superseded observer finds that its request is no longer the pending one and stays silent, with no toast and no showPromotions.

Threading needs a word. Both helpers touch plain fields with no synchronisation. The activity constructs the presenter with itself as the view, so loadPromotions is probably called on the main thread. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the subscribing thread, and the terminal callbacks run on the main thread. Every access to the two slots therefore probably happens on the main thread, which is the assumption the rest of this presenter already makes about the view.

onDestroy clears the composite and then nulls the view. It must also reset both slots. The disposables they point to are already disposed by clear(), but leaving the references in place would make a late callback look current. Resetting them means finish() returns false for anything that somehow still runs, and a later loadPromotions starts from clean slots, which the existing comment's note that the composite stays usable implies is meant to work. I extend that comment to cover the reset.

Edge cases. A request whose onHandleSubscribe never ran has a null request field, and releasePending treats a null request as not current. The same call with identical arguments twice in a row still cancels the first one, which is intended, since the latest call is the one the screen is waiting for. A null payload still goes through onListReceived and yields an empty list, and a failure that is current still toasts and yields an empty list. The existing behaviour for the single-request case does not change: one call still produces exactly one showPromotions with the same list and flag as today.

What a caller can notice is the superseding itself. An earlier call for the same target that is still in flight when a newer one subscribes no longer produces a showPromotions call or an error toast. Calls for the other target are unaffected. The signatures of loadPromotions and the lifecycle methods stay the same, and the activity's construction of the presenter compiles as before. The request body, with its front type and page fields, is untouched, so nothing the server relies on moves.

A test should stub the API with subjects it controls. Call loadPromotions twice for false, emit on the first subject and then the second, and assert that only the second list reaches the view and the first subscription is disposed. Fail the first subject after the second call and assert that no toast and no empty list follow. Interleave a true call and a false call and assert that both deliver. Finally, check that after a completed request the composite's size drops back, and that after onDestroy a late emission reaches nothing.

The class comment, the field declarations, onDestroy, the observer's callbacks and two private helpers next to showList all move together for this one purpose. The comment above the request building also gains a sentence saying that a newer call replaces an older one for the same target, so readers of loadPromotions see the rule where it applies.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of promotions over the network and hands them to a view, always sending a list so
  * the view can render an empty state on failure. Each request runs on the IO scheduler and reports
- * on the main thread, and its subscription joins a shared CompositeDisposable that onDestroy
- * clears before dropping the view. The viewPager flag is never read here; it is only passed back
- * with the result.
+ * on the main thread. Requests for the pager and for the plain list, told apart by the viewPager
+ * flag, are tracked separately: a new request cancels the one still in flight for the same target,
+ * so only the latest page reaches the view. A request leaves the shared CompositeDisposable once it
+ * ends, and onDestroy clears whatever is left before dropping the view. Apart from picking the
+ * target, the viewPager flag is only passed back with the result.
  */
 package com.cp99.tz01.lottery.ui.activity.promotion;
 
@@ -35,6 +37,13 @@
   private CompositeDisposable disposables;
   private PromotionContract.PromotionView view;
 
+  /**
+   * The request still in flight for the pager and for the plain list. A newer call for the same
+   * target cancels the older one, so only the latest page reaches the view.
+   */
+  private Disposable pendingPagerRequest;
+  private Disposable pendingListRequest;
+
   public PromotionListPresenterImpl(Context context, PromotionContract.PromotionView view) {
     this.context = context;
     this.view = view;
@@ -69,14 +78,19 @@
   @Override
   public void onDestroy() {
     // Clearing first disposes pending requests, so no callback reaches the view after it is set to
-    // null; the composite stays usable afterwards.
+    // null; the composite stays usable afterwards. Both pending slots are reset so that a late
+    // callback is never taken for the current request and later loads start from clean slots.
     disposables.clear();
+    pendingPagerRequest = null;
+    pendingListRequest = null;
     view = null;
   }
 
   @Override
   public void loadPromotions(int pageNum, int pageSize, boolean viewPager) {
     // Page fields go straight into the request, with no range check on pageNum or pageSize.
+    // A request for the same target (pager or list) that is still running is cancelled once this
+    // one subscribes, so its result never reaches the view.
     DiscountActivityListRequest param = new DiscountActivityListRequest();
     param.setFrontType("android");
     param.setCurrent(pageNum);
@@ -88,13 +102,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<DiscountActivityList>(context) {
 
+          private Disposable request;
+
           @Override
           public void onHandleSuccess(DiscountActivityList data) {
+            if (!finish()) {
+              return;
+            }
             onListReceived(data);
           }
 
           @Override
           public void onHandleError(String errorMsg) {
+            // A superseded request stays silent: no toast and no empty list.
+            if (!finish()) {
+              return;
+            }
             // A null or empty message falls back to the generic network error text.
             if (TextUtils.isEmpty(errorMsg)) {
               ToastUtils.showCenteredResource(R.string.network_error, context);
@@ -108,12 +131,20 @@
 
           @Override
           public void onHandleComplete() {
-
+            finish();
           }
 
           @Override
           public void onHandleSubscribe(Disposable d) {
-            disposables.add(d);
+            request = d;
+            replacePending(viewPager, d);
+          }
+
+          /**
+           * Releases this request and reports whether it was still the latest one for its target.
+           */
+          private boolean finish() {
+            return releasePending(viewPager, request);
           }
 
           public void onListReceived(DiscountActivityList list) {
@@ -128,6 +159,42 @@
         });
   }
 
+  /**
+   * Makes the given request the pending one for its target, cancelling whatever request was still
+   * in flight there.
+   */
+  private void replacePending(boolean viewPager, Disposable request) {
+    Disposable previous = viewPager ? pendingPagerRequest : pendingListRequest;
+    if (previous != null) {
+      // remove() also disposes, so the older response never reaches the view.
+      disposables.remove(previous);
+    }
+    if (viewPager) {
+      pendingPagerRequest = request;
+    } else {
+      pendingListRequest = request;
+    }
+    disposables.add(request);
+  }
+
+  /**
+   * Drops a finished request from the composite without disposing it and reports whether it was
+   * still the pending one for its target. A superseded or destroyed request returns false.
+   */
+  private boolean releasePending(boolean viewPager, Disposable request) {
+    Disposable pending = viewPager ? pendingPagerRequest : pendingListRequest;
+    if (request == null || request != pending) {
+      return false;
+    }
+    if (viewPager) {
+      pendingPagerRequest = null;
+    } else {
+      pendingListRequest = null;
+    }
+    disposables.delete(request);
+    return true;
+  }
+
   private void showList(List<PromotionEntity> list, boolean viewPager) {
     view.showPromotions(list, viewPager);
   }
